The base view model sends load states to its hooks only once, at construction, with LoadState.FIRST_LOAD. When a screen later refreshes, retries or loads more, each subclass has to call the right pair of hooks itself. It also has to remember whether it was built with a default model, because that decides whether the plain hooks or the data-taking hooks apply. There is no way to ask which state was last dispatched. Any view model should be able to re-dispatch a new load state through the same route the constructor chose, or with a fresh model, and to read back the current state and model.

The base class has two constructors, and their bodies are nearly identical. Both store the binding under two names, derive the context and the inflater from the root view when the binding is non-null, and then call initView. After that, the single-argument constructor calls onLoadStateChanged and initData with LoadState.FIRST_LOAD. The generic one calls onLoadStateChangedWithData and initData with the state and the default model. Once construction ends, nothing in the class keeps track of which route was taken or which model was passed. The class has no method that dispatches a state again.

That is the gap. LoadState clearly carries more than the first load, since at least one subclass keeps its own state and calls super.initData with it. Every such subclass rebuilds the dispatch by hand. A subclass built through the generic constructor also has to hold its own copy of the model to reach the data-taking hooks a second time. A subclass that gets this wrong calls the plain initData, which does nothing in the base class. The refresh then silently never happens.

I want the dispatch in one place. A private method, dispatchLoadState, records the state and then calls the right pair of hooks. It calls the data-taking pair with the remembered model when the view model was built with one, and the plain pair otherwise. Both constructors end with initView followed by this method with FIRST_LOAD. The order initView, load-state hook, initData stays exactly as it is today, and so does the choice of variants. The generic constructor stores the route flag and the model before anything else, so the dispatch inside the constructor already sees them.

The repeated binding setup moves into a private attachBinding, which both constructors call first. This is not a separate clean-up. Once the constructors share the dispatch, they should also share the setup that comes before it. The comment about a null binding moves with the code it describes and stays true: a null binding still leaves context, binding and inflater null, and the hooks still run.

For the public side there is changeLoadState(LoadState). It re-runs the load-state hook and initData through the remembered route, and it does not run initView again. That matches how subclasses treat initView: it builds views once, and repeating it would inflate duplicates. A second overload, changeLoadState(LoadState, T model), replaces the remembered model and dispatches through the data-taking variants.

I considered letting that overload keep the plain route for a view model built without a model. But then the model argument would be thrown away, which is worse than switching. Passing a model is an explicit request for the data-taking hooks, and the Javadoc says so.

I chose the name changeLoadState over something like reload or refresh. A short common name is more likely to collide with a method some subclass already declares with different access or return type, and that collision would break compilation. For the same reason the getters are getCurrentLoadState, getDefaultModel and hasDefaultModel rather than getLoadState. At least one subclass already keeps its own mLoadState, and a getter with that obvious name may already exist there. The new fields are private, so they cannot clash with subclass fields at all.

The stored model is kept as Object. The class is generic only in the binding type, not in the model, and the constructor's T is a method-level type variable. Calling onLoadStateChangedWithData and initData with an Object argument infers T as Object. Overload resolution still picks the two-argument initData, because the plain one takes a single argument. Subclasses that override the generic hooks keep receiving the same object they received before.

getDefaultModel casts to the caller's T with an unchecked cast. It returns null for a view model built through the plain constructor. Callers who need to tell "no model" apart from "a null model" use hasDefaultModel.

Timing inside the constructor needs care. The hooks run inside the superclass constructor, before subclass field initialisers. The new base fields have no initialisers of their own, so nothing resets them after the generic constructor assigns them. dispatchLoadState sets the current state before calling the hooks. An override of onLoadStateChanged that calls getCurrentLoadState during construction therefore already gets FIRST_LOAD, not null.

Edge cases. A null state would flow into subclass switch statements and fail there with a confusing NullPointerException, so both public overloads reject null with an IllegalArgumentException. A hook that calls changeLoadState from inside itself recurses, just as a hand-written re-dispatch would today. I document that rather than adding a guard that would change what the hooks see.

The current state only reflects dispatches that go through this class. A subclass that still calls its own initData directly bypasses the record. That is acceptable, because existing code keeps working unchanged and migrates when it wants to.

Two examples. A view model built with the plain constructor today gets onLoadStateChanged(FIRST_LOAD) and initData(FIRST_LOAD) once, and afterwards it has nothing to call. With the new lines it gets the same two calls at construction, and getCurrentLoadState returns FIRST_LOAD. A later changeLoadState(s) calls onLoadStateChanged(s) and initData(s) without initView, and getCurrentLoadState then returns s.

A view model built with a default model m gets onLoadStateChangedWithData(FIRST_LOAD, m) and initData(FIRST_LOAD, m) both before and after the change. changeLoadState(s) later calls the same pair with s and m. changeLoadState(s, n) calls them with s and n, and getDefaultModel returns n from then on.

Nothing callers use today changes. The constructors keep their signatures, and the hook methods keep their names, access and defaults. The dialog, resource, login and FragmentManager helpers are untouched. The header comment and the hook comments need to mention the re-dispatch so they stay accurate.

A test should pin down several things. The construction order for both constructors must be initView, then the state hook, then initData, each with FIRST_LOAD. changeLoadState must not call initView again. The plain route must stay plain unless a model is passed. The two-argument overload must switch to the data-taking route and replace the model. getCurrentLoadState must already read FIRST_LOAD inside a hook during construction, and null states must be rejected.

@@ -3,6 +3,8 @@
  * LayoutInflater from the binding's root view, then runs setup hooks from the constructor in the
  * order initView, load-state hook, initData, each with LoadState.FIRST_LOAD. The generic
  * constructor routes a default model to the data-taking hook variants instead of the plain ones.
+ * The chosen route and model are remembered, so changeLoadState can later run the load-state
+ * hook and initData again for another state, without repeating initView.
  * It also caches one loading TipDialog, wraps resource lookups, gates actions behind login and
  * finds the FragmentManager of the hosting activity.
  */
@@ -40,32 +42,57 @@
 
     protected E mBinding;
 
+    // The hook route chosen by the constructor, kept so that a later changeLoadState reaches the
+    // same hooks with the same model.
+    private boolean mWithDefaultModel;
+
+    private Object mDefaultModel;
+
+    // The state last dispatched through this class; FIRST_LOAD from the moment the hooks first run.
+    private LoadState mCurrentLoadState;
+
     public BaseViewModel(E binding) {
-        // A null binding leaves context, binding and the inflater null, yet the hooks below still
-        // run, so a hook that uses them throws NullPointerException.
+        attachBinding(binding);
+
+        // These hooks run inside the superclass constructor, before a subclass's own field
+        // initialisers and constructor body, so an override cannot rely on subclass fields yet.
+        initView();
+        dispatchLoadState(LoadState.FIRST_LOAD);
+    }
+
+    public <T> BaseViewModel(E binding, T defaultModel) {
+        // Set before any hook runs, so the first dispatch already takes the data-taking route.
+        mWithDefaultModel = true;
+        mDefaultModel = defaultModel;
+        attachBinding(binding);
+
+        initView();
+        dispatchLoadState(LoadState.FIRST_LOAD);
+    }
+
+    private void attachBinding(E binding) {
+        // A null binding leaves context, binding and the inflater null, yet the hooks still run,
+        // so a hook that uses them throws NullPointerException.
         if(binding!=null){
             this.binding = mBinding = binding;
             context = mContext = binding.getRoot().getContext();
             mInflater = LayoutInflater.from(context);
         }
-
-        // These hooks run inside the superclass constructor, before a subclass's own field
-        // initialisers and constructor body, so an override cannot rely on subclass fields yet.
-        initView();
-        onLoadStateChanged(LoadState.FIRST_LOAD);
-        initData(LoadState.FIRST_LOAD);
-    }
-
-    public <T> BaseViewModel(E binding, T defaultModel) {
-        if(binding!=null){
-            this.binding = mBinding = binding;
-            context = mContext = binding.getRoot().getContext();
-            mInflater = LayoutInflater.from(context);
-        }
-
-        initView();
-        onLoadStateChangedWithData(LoadState.FIRST_LOAD, defaultModel);
-        initData(LoadState.FIRST_LOAD, defaultModel);
+    }
+
+    /**
+     * Records the state, then runs the load-state hook and initData: the data-taking variants with
+     * the remembered model when there is one, the plain variants otherwise.
+     */
+    private void dispatchLoadState(LoadState loadState) {
+        mCurrentLoadState = loadState;
+        if (mWithDefaultModel) {
+            onLoadStateChangedWithData(loadState, mDefaultModel);
+            initData(loadState, mDefaultModel);
+        } else {
+            onLoadStateChanged(loadState);
+            initData(loadState);
+        }
     }
     protected LayoutInflater getInflater() {
         return mInflater;
@@ -103,6 +130,8 @@
 
     /**
      * 状态变化分发
+     * Runs once from the constructor with FIRST_LOAD and again on every changeLoadState of a view
+     * model built without a default model.
      */
     protected void onLoadStateChanged(LoadState loadState) {
     }
@@ -110,7 +139,8 @@
     protected <T> void onLoadStateChangedWithData(LoadState loadState, T data) {
     }
 
-    // The same hooks under the names that the other half of the view models override.
+    // The same hooks under the names that the other half of the view models override. Like the
+    // load-state hooks they run on construction and again on every changeLoadState.
     protected void initData(LoadState loadState) {
     }
 
@@ -119,6 +149,32 @@
 
 
     protected void initView() {
+    }
+
+    /**
+     * Dispatches a new load state through the route the constructor chose: the data-taking hooks
+     * with the remembered model when one was given, the plain hooks otherwise. initView does not
+     * run again. Calling this from inside one of the hooks recurses into them.
+     */
+    public void changeLoadState(LoadState loadState) {
+        if (loadState == null) {
+            throw new IllegalArgumentException("loadState must not be null");
+        }
+        dispatchLoadState(loadState);
+    }
+
+    /**
+     * Replaces the remembered model with the given one and dispatches the state through the
+     * data-taking hooks. This also switches a view model built without a default model onto the
+     * data-taking route for every later changeLoadState.
+     */
+    public <T> void changeLoadState(LoadState loadState, T model) {
+        if (loadState == null) {
+            throw new IllegalArgumentException("loadState must not be null");
+        }
+        mWithDefaultModel = true;
+        mDefaultModel = model;
+        dispatchLoadState(loadState);
     }
 
 
@@ -181,6 +237,30 @@
         return binding;
     }
 
+    /**
+     * The state last dispatched by the constructor or changeLoadState. Direct calls to the hooks
+     * from a subclass do not change it.
+     */
+    public LoadState getCurrentLoadState() {
+        return mCurrentLoadState;
+    }
+
+    /**
+     * The remembered model, or null for a view model that never received one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDefaultModel() {
+        return (T) mDefaultModel;
+    }
+
+    /**
+     * Whether load states go to the data-taking hooks, which also tells a null model apart from
+     * no model at all.
+     */
+    public boolean hasDefaultModel() {
+        return mWithDefaultModel;
+    }
+
     public FragmentManager getFragmentManager() {
         // A dialog's views carry the activity wrapped in the dialog's theme.
         Context activity = getContext();
